Querying a device's network settings can hang the caller forever: the reader waits for a datagram on the listen port with no time limit, and if the device never answers, the query never returns. It also takes whatever datagram arrives first. An alert or other message that is not a full configuration reply makes parsing fail, even if the real reply follows a moment later.

A query should wait only a bounded time and resend the request a few times. It should skip datagrams that are not complete configuration replies. When nothing usable arrives, it should fail with a timeout. Users can tune the wait and the number of tries through the `multicast.timeout` (milliseconds) and `multicast.attempts` system properties.

Today a network query works like this. The receiver socket joins the listen group, the command goes out once to the talk group, and then `getResponse` calls `receive` on a socket that has no `setSoTimeout`. The comment there says so: receive waits until some datagram arrives on the listen port. If the device is off, unplugged, or simply drops the UDP packet, the calling thread blocks forever. UDP gives no delivery confirmation, as the `sendCommand` comment notes, so a single lost packet is enough.

The second problem is that `getResponse` returns the very first datagram, whatever it is. The listen group is a shared multicast group, so anything else published there is handed straight to `parseResponseIntoModel`. That method rejects a wrong first line with `IllegalStateException` and a missing key with `NullPointerException`. A stray message therefore turns into a hard failure, even when the real reply would have arrived a few milliseconds later on the same socket.

There is also a smaller awkwardness in how the reply is decoded. `new String(responsePacket.getData())` decodes the whole 1500-byte buffer. The zero bytes after the reply end up glued to the last line, and only `trim()` in the parser saves the day. Decoding just `getOffset()` through `getLength()` removes that dependence. It also matters once I start checking replies before parsing them.

The fix I want has three parts: a bounded wait per attempt, a few resends, and a filter that accepts only datagrams the parser will actually accept. I keep the receiver socket open across all attempts, joined before the first send as today. A late reply to attempt one that arrives during attempt two is then still taken rather than lost. Each attempt resends the same command through the existing `sendCommand`. Once every attempt has run out, `sendRequest` throws `SocketTimeoutException`. That is an `IOException`, so `getMulticastNetworkConfiguration` keeps its signature and callers that already handle `IOException` need no change.

For the wait itself I use a deadline per attempt rather than a fixed socket timeout per `receive`. If junk datagrams keep arriving, a plain `setSoTimeout(timeout)` before each receive would restart the clock every time. An attempt could then last much longer than the timeout. Instead, `getResponse` takes an absolute deadline and recomputes the remaining time before each receive. It returns null when the remaining time is zero or negative, or when `receive` throws `SocketTimeoutException`. Because the remaining time is always positive when passed to `setSoTimeout`, the call never receives 0, which would mean "wait forever" again.

Deciding what counts as a usable reply has to match the parser exactly. Otherwise the filter could let through something that still throws. I therefore pull the key-reading loop out of `parseResponseIntoModel` into a shared private helper that reads the "key: value" lines after the header. It keeps the existing rules: stop at the first line without a colon, later duplicates overwrite earlier values, keys and values are trimmed. Both the parser and the new check use it.

The check returns false for an empty datagram or a wrong first line. For the rest it confirms that all six keys the parser dereferences are present: bootp, hostname, ip, subnet-mask, gateway and id. I keep those keys in one array right after the key constants, so the list sits next to the names it repeats.

I considered simply catching the parser's exceptions inside the receive loop and trying again. That would treat `NullPointerException` as control flow and could mask a real bug. An explicit check reads better and keeps `parseResponseIntoModel` unchanged for direct callers. It still throws `NoSuchElementException`, `IllegalStateException` and `NullPointerException` in the same cases. The stub path does not go through the filter. `generateStubResponse` already carries every required key, so nothing changes there.

For configuration, the defaults are 3000 ms per attempt and 3 attempts. I let the `multicast.timeout` and `multicast.attempts` system properties override them, read with `Integer.getInteger`. This fits the way the class already reads `server` and `stub` from system properties. A missing, non-numeric, zero or negative value falls back to the default. Zero in particular must not reach `setSoTimeout`, and fewer than one attempt would make the query fail without ever sending. The existing `server` and `stub` handling stays as it is.

Error handling keeps its current shape. The error log around reading a response still fires for an unexpected `IOException` from `getResponse` and rethrows it. Retry messages go through `logger.debug`, the level the class already uses for its traffic.

One side benefit comes from moving `sendCommand` inside the try that closes the receiver socket. If the send itself fails, the receiver socket is now closed instead of leaking with its group membership. The send failure still propagates unchanged, and it is not logged as a read error.

Two examples. Suppose the only datagram on the listen group is "DMC Multicast Alert" followed by "reason: Reboot". Today that becomes the response, the table has no hostname, and `table.get(KEY_DHCP)` throws `NullPointerException` at once. With the new code the check finds the bootp key missing, logs the datagram at debug, and keeps waiting within the same deadline. Now suppose no device answers at all. Today the query never returns. With defaults it sends the command three times, waits up to 3000 ms after each send, and then throws `SocketTimeoutException` with a message naming 3 attempts of 3000 ms each. That is roughly nine seconds in the worst case.

A reply that matches the stub text arrives unchanged in substance. The decoded string is now exactly the received bytes, with no trailing zeros, and the parser yields the same configuration as before.

Edge cases worth pinning in tests. `isCompleteResponse` should return false for an empty string, for a wrong header, and for a reply missing any single required key. It should return true for the output of `generateStubResponse`. It must also agree with the parser's colon rule: a reply with a colon-less line before the hostname line is rejected, because the parser would stop there too. The property readers should fall back to the defaults for unset, non-numeric, zero and negative values. A socket-level test with a short timeout and no responder should see `SocketTimeoutException` after the configured number of sends. The class header comment, which still says a query blocks for one reply datagram, needs rewording to describe the bounded, filtered wait.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves a device's network settings as text messages over UDP multicast. A query joins
- * the listen group, sends the request to the talk group, blocks for one reply datagram and parses
- * its "key: value" lines into a new configuration. With the stub property set and no server
+ * the listen group, sends the request to the talk group and waits a bounded time for a complete
+ * reply, skipping datagrams that are not one and resending the request a few times before giving
+ * up with a SocketTimeoutException. The reply's "key: value" lines are parsed into a new
+ * configuration. With the stub property set and no server
  * property, a canned reply replaces the network exchange. Saving sends a command built from the
  * current Values and waits for no reply.
  */
@@ -12,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -35,6 +38,13 @@
 	static final String KEY_SUBNET_MASK = "subnet-mask";
 	static final String KEY_GATEWAY = "gateway";
 	static final String KEY_MAC_ADDRESS = "id";
+
+	/**
+	 * Keys a reply must carry before it is accepted as a network configuration response.
+	 */
+	static final String[] REQUIRED_KEYS = {
+		KEY_DHCP, KEY_HOSTNAME, KEY_IP, KEY_SUBNET_MASK, KEY_GATEWAY, KEY_MAC_ADDRESS
+	};
 	
 	/**
 	 * MAC address of the network interface being configured.
@@ -46,6 +56,20 @@
 	static final String DMC_MULTICAST_TALK_ADDR = "224.0.15.1";
 	static final String DMC_MULTICAST_LISTEN_ADDR = "224.0.15.2"; 
 	
+	/**
+	 * Default time one query attempt waits for a reply, in milliseconds.
+	 */
+	static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Default number of times a query is sent before giving up.
+	 */
+	static final int DEFAULT_QUERY_ATTEMPTS = 3;
+
+	// system properties that override the defaults above
+	static final String PROPERTY_RESPONSE_TIMEOUT = "multicast.timeout";
+	static final String PROPERTY_QUERY_ATTEMPTS = "multicast.attempts";
+
 	static final String STUB_HOSTNAME = "0000A00000";
 	static final String STUB_IP_ADDRESS = "1.1.1.1";
 	static final String STUB_SUBNET_MASK = "255.255.255.255";
@@ -75,22 +99,51 @@
 	 * Helper method only, for internal use.
 	 */
 	private static String sendRequest(String command) throws IOException {
-		// The receiver socket joins its group before the command goes out, so a reply that arrives
-		// right after the send is already captured.
+		// The receiver socket joins its group before the first command goes out, so a reply that
+		// arrives right after a send is already captured. It stays open across attempts, so a late
+		// reply to an earlier attempt is still accepted.
 		DatagramSocket receiverSocket = getReceiverSocket();
-		
-		sendCommand(command);
+		final int attempts = getQueryAttempts();
+		final int timeout = getResponseTimeoutMillis();
 		
 		try {
-			String response = getResponse(receiverSocket);
-			logger.debug("NETWORK CONFIG RESPONSE:\n" + response);
-			return response;
-		} catch (IOException ex) {
-			logger.error("Unexpected exception while reading a network configuration response", ex);
-			throw ex;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				sendCommand(command);
+				String response;
+				try {
+					response = getResponse(receiverSocket, System.currentTimeMillis() + timeout);
+				} catch (IOException ex) {
+					logger.error("Unexpected exception while reading a network configuration response", ex);
+					throw ex;
+				}
+				if (response != null) {
+					logger.debug("NETWORK CONFIG RESPONSE:\n" + response);
+					return response;
+				}
+				logger.debug("No network configuration response within " + timeout + " ms (attempt " + attempt + " of " + attempts + ")");
+			}
+			throw new SocketTimeoutException("No network configuration response after " + attempts + " attempts of " + timeout + " ms each");
 		} finally {
 			receiverSocket.close();
 		}
+	}
+
+	/**
+	 * Time one query attempt waits for a reply, taken from the timeout property when it holds a
+	 * positive number.
+	 */
+	static int getResponseTimeoutMillis() {
+		int timeout = Integer.getInteger(PROPERTY_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT_MILLIS).intValue();
+		return timeout > 0 ? timeout : DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Number of times a query is sent, taken from the attempts property when it holds a positive
+	 * number.
+	 */
+	static int getQueryAttempts() {
+		int attempts = Integer.getInteger(PROPERTY_QUERY_ATTEMPTS, DEFAULT_QUERY_ATTEMPTS).intValue();
+		return attempts > 0 ? attempts : DEFAULT_QUERY_ATTEMPTS;
 	}
 
 	private static void sendCommand(String command) throws IOException {
@@ -116,39 +169,62 @@
 		return receiverSocket;
 	}
 
-	private static String getResponse(DatagramSocket receiverSocket) throws IOException {
-		// No socket timeout is set here, so receive waits until some datagram arrives on the
-		// listen port.
-		DatagramPacket responsePacket = new DatagramPacket(new byte[RETURN_PACKET_SIZE], RETURN_PACKET_SIZE);	// block till we get one
-		receiverSocket.receive(responsePacket);
-		// The whole buffer is decoded, so the zero bytes after the reply end up in the last line,
-		// where trim() in parseResponseIntoModel strips them.
-		return new String(responsePacket.getData());
+	/**
+	 * Waits until the deadline for a complete network configuration reply, skipping any other
+	 * datagram on the listen port. Returns null when none arrives in time.
+	 */
+	private static String getResponse(DatagramSocket receiverSocket, long deadline) throws IOException {
+		while (true) {
+			// The socket timeout is recomputed before each receive, so skipped datagrams do not
+			// extend the wait past the deadline.
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			receiverSocket.setSoTimeout((int) remaining);
+			DatagramPacket responsePacket = new DatagramPacket(new byte[RETURN_PACKET_SIZE], RETURN_PACKET_SIZE);
+			try {
+				receiverSocket.receive(responsePacket);
+			} catch (SocketTimeoutException ex) {
+				return null;
+			}
+			// Only the received bytes are decoded, so no unused buffer space ends up in the reply.
+			String response = new String(responsePacket.getData(), responsePacket.getOffset(), responsePacket.getLength());
+			if (isCompleteResponse(response)) {
+				return response;
+			}
+			logger.debug("Ignoring datagram that is not a network configuration response:\n" + response);
+		}
+	}
+
+	/**
+	 * Tells whether a received datagram is a reply that parseResponseIntoModel accepts: it starts
+	 * with the response header and carries every required key.
+	 */
+	static boolean isCompleteResponse(String responseBuffer) {
+		StringTokenizer responseTokenizer = new StringTokenizer(responseBuffer, "\n\r");
+		if (!responseTokenizer.hasMoreTokens() || !responseTokenizer.nextToken().equals(RESPONSE_HEADER)) {
+			return false;
+		}
+		Hashtable table = readResponseTable(responseTokenizer);
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (!table.containsKey(REQUIRED_KEYS[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static MulticastNetworkConfiguration parseResponseIntoModel(String responseBuffer) {
 		// Using both \n and \r as delimiters handles CRLF replies and skips blank lines.
 		StringTokenizer responseTokenizer = new StringTokenizer(responseBuffer, "\n\r");
-		Hashtable table = new Hashtable();
 		String line;
 		// An empty reply throws NoSuchElementException here.
 		line = responseTokenizer.nextToken();
 		if (!line.equals(RESPONSE_HEADER)) {
 			throw new IllegalStateException("Expected first line in response to be " + RESPONSE_HEADER + ", but was " + line);
 		}
-		while (responseTokenizer.hasMoreTokens()) {
-			line = responseTokenizer.nextToken();
-			final int idx = line.indexOf(":");
-			if (idx == -1) {
-				// The first line without a colon ends parsing, and any later lines are ignored.
-				break;
-			}
-			// A repeated key overwrites its earlier value.
-			table.put(
-				line.substring(0, idx).trim(),
-				line.substring(idx + 1).trim()
-			);
-		}
+		Hashtable table = readResponseTable(responseTokenizer);
 		// A reply missing any of the six keys throws NullPointerException; DHCP is on only when
 		// bootp is exactly "ON".
 		return new MulticastNetworkConfiguration(
@@ -159,6 +235,28 @@
 			table.get(KEY_SUBNET_MASK).toString(),
 			table.get(KEY_MAC_ADDRESS).toString()
 		);
+	}
+
+	/**
+	 * Reads the "key: value" lines that follow the header line of a reply.
+	 */
+	private static Hashtable readResponseTable(StringTokenizer responseTokenizer) {
+		Hashtable table = new Hashtable();
+		String line;
+		while (responseTokenizer.hasMoreTokens()) {
+			line = responseTokenizer.nextToken();
+			final int idx = line.indexOf(":");
+			if (idx == -1) {
+				// The first line without a colon ends parsing, and any later lines are ignored.
+				break;
+			}
+			// A repeated key overwrites its earlier value.
+			table.put(
+				line.substring(0, idx).trim(),
+				line.substring(idx + 1).trim()
+			);
+		}
+		return table;
 	}
 
 	/**
